Changing the icon or text of a choose-login button after its view has been built does nothing visible: the button keeps whatever it showed when it was built. The icon and text should update the shown button whenever they are set, as the click listener already does.

Today setImageIcon and setText only store the drawable and the text in the icon and text fields. createView reads those fields once, when it builds the row. It creates an ImageView and a TextView as local variables, fills them from the fields, and adds them to the LinearLayout. Afterwards no field holds on to those child views. A later call to setImageIcon or setText changes a field that nobody reads again. setOnClickListener already covers this case: it stores the listener and also applies it to view when view is not null, and its comment says it may be called before or after createView. Icon and text do not behave the same way. That asymmetry is easy to trip over, because LoginButtonsView sets icons, texts and listeners on buttons at several points.

I want to keep the two child views in private fields, iconView and textView, assigned in createView instead of declared as locals. The setters then push the new value into the child view when it exists, following setOnClickListener. Rebuilding the whole row on every change would also work, but it would throw away the LayoutParams. LoginButtonsView probably changes those through doubleTopMargin and doubleBottomMargin, so I rule that out. Looking the children up by index in view would depend on the order they are added, which is fragile. Holding direct references is the simplest option and matches the existing view field.

Before createView, both new fields are null and the setters behave exactly as now, so the usual order (set icon and text, then create) is unchanged. The fields are private, so no caller sees new API. A test should build a button, call createView, then call setText("Guest") and check that the TextView inside getView() shows "Guest". With the present lines it still shows the text from createView time, which is empty if none was set. A second check should cover setImageIcon with another drawable after createView, which with the new lines replaces the drawable on the ImageView.

@@ -26,17 +26,27 @@
 	public CharSequence text;
 	public View.OnClickListener clickListener;
 	public LinearLayout view;
+	private ImageView iconView;
+	private TextView textView;
 
 	public ChooseLoginButtonView(Context context) {
 		this.context = context;
 	}
 
+	/** The icon of the button; may be set before or after createView. */
 	public void setImageIcon(Drawable icon) {
 		this.icon = icon;
+		if (iconView != null) {
+			iconView.setImageDrawable(icon);
+		}
 	}
 
+	/** The text of the button; may be set before or after createView. */
 	public void setText(CharSequence text) {
 		this.text = text;
+		if (textView != null) {
+			textView.setText(text);
+		}
 	}
 
 	/** Builds the view from the icon and text set so far. */
@@ -58,13 +68,13 @@
 		params.bottomMargin = margin;
 		view.setLayoutParams(params);
 
-		ImageView iconView = new ImageView(context);
+		iconView = new ImageView(context);
 		iconView.setImageDrawable(icon);
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 		iconParams.rightMargin = padding;
 		view.addView(iconView, iconParams);
 
-		TextView textView = new TextView(context);
+		textView = new TextView(context);
 		textView.setText(text);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		view.addView(textView, new LinearLayout.LayoutParams(0,
